The chat-screen click listener picks its behaviour from a bare integer that callers pass as 0, 1, 2 or 3, and nothing in the class says what those numbers mean. The "close the full-screen view" step appears three times. The clear-chat confirmation flow, with its session read, analytics event and message reload, sits inline in a switch next to trivial cases. The listener should offer named ids that callers can use instead of magic numbers. Each action should read as its own unit. Every existing id, including unknown ones, must behave exactly as it does today.

Today `onClick` switches on `$r8$classId`. Ids 0 and 1 each check `chatScreenView` for null and cast `viewsHandler` to `KeyboardViewManager` to call `removeFullScreenView()`. The two branches are identical, character for character. Id 2 runs the same two statements first. It then reads the session id from `chatViewModel.repository.session` and touches `analytics` through `getClass()`. It builds an `openai_button_tapped` event with `name` set to `clearchat`, `screen_name` and `session_id`, logs it, and hands a `LoadMessagesTask` to `c_2.a` with the trailing 3. Every other id checks for null and hands a `ResetTask` to `c_2.a`. None of this logic is wrong. The awkwardness is in how it is expressed.

The first problem is the ids. The chat screen builds the listener with 3 for its own clear-chat control. The placeholder dialog uses 0 for its negative button, 1 for the backdrop and 2 for the positive button. A reader of either caller sees only digits, and a reader of the listener has no hint about which control owns which branch. I want public compile-time constants on the class: two dismiss ids for 0 and 1, a confirm id for 2 and a reset id for 3. Callers can then name the action, and the switch labels can use the same names. Because these are `static final int` literals, they are valid `case` labels and the switch compiles to the same table. The existing integer-based constructor stays as it is, so every call that passes a digit keeps working.

The second problem is the duplication and the size of the switch. I am pulling each action into a private static helper that takes the `ChatScreenView`. One helper dismisses the full-screen view, one confirms the clear and one resets. The switch shrinks to routing. Cases 0 and 1 become fall-through labels onto a single dismiss call. The confirm helper starts by calling the dismiss helper instead of repeating the null check and the cast. I considered turning the id into an enum. That would change the constructor's parameter type and the public `$r8$classId` field, and it would break callers that pass plain ints. Named int constants give the readability without touching the public shape.

Ordering inside the confirm path matters, and the current comments promise it. The null check and the cast come first, so a `viewsHandler` that is not a `KeyboardViewManager` still throws `ClassCastException` before anything is logged. After that, the session id is read before the event is built. `analytics.getClass()` still runs before the event exists, so a null `analytics` throws `NullPointerException` before any event is constructed. `logEvent(event, false)` still happens before `c_2.a`. The helper keeps these statements in the same sequence, and I move the two explanatory comments to sit on the helpers they describe. The comment that contrasts the default branch with "case 2" has to name the confirm helper instead, or it becomes stale.

Unknown ids need care. The field's own doc says that anything other than 0, 1 or 2 falls through to the default branch, so both 3 and -1 reset. With the new labels that is still true. Only the dismiss labels and the confirm label are explicit, and `default` calls the reset helper. I deliberately do not give the reset constant its own `case`. Doing so would be harmless, but it would suggest that other values behave differently, and they must not. The constant's doc says that unknown ids behave the same way.

The null-check message stays `"this$0"` in every path, because it is the text that `Intrinsics.checkNotNullParameter` reports. In the confirm path the check now runs inside the dismiss helper. It is still the first thing that happens, so a null view fails the same way and with the same message.

Take id 1 as an example. Today the view is checked, `removeFullScreenView()` runs, and nothing else happens. After the change, id 1 hits the shared dismiss label, the helper does the same check and the same call, and the method returns. Now take id 2 with a session whose id is, say, "s1". Today one `removeFullScreenView()` runs, then one event with `name`=`clearchat`, the OPENAI screen name and `session_id`=`s1` is logged, then a `LoadMessagesTask` is scheduled on `chatViewModel.scope`. The new path produces that exact sequence and those values. For id -1, both versions schedule a `ResetTask` on `chatViewModel2.scope`, without closing the view or logging.

The header comment also describes the ids by number only, so I am extending it to say that named constants exist for them, while keeping the existing description of what each one does. The field doc on `$r8$classId` stays accurate, because the mapping from values to branches does not change.

A test should construct the listener with each of 0, 1, 2, 3 and an out-of-range value such as -1 against a fake view and view model. It should assert the following: `removeFullScreenView` is called exactly once for 0, 1 and 2 and never for 3 or -1. Exactly one event is logged, only for 2, carrying the current session id. `c_2.a` receives a `LoadMessagesTask` for 2 and a `ResetTask` for 3 and -1. A second check should confirm that the constants equal 0, 1, 2 and 3, so that callers may swap digits for names freely.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on chat-screen buttons by running one of several actions on a ChatScreenView,
- * chosen by the id given to the constructor. Ids 0 and 1 only remove the full-screen view. Id 2
+ * chosen by the id given to the constructor; the ACTION_* constants name the known ids, and
+ * plain integers keep working. Ids 0 and 1 only remove the full-screen view. Id 2
  * also logs a clear-chat tap tagged with the current session id and hands a LoadMessagesTask to
  * c_2.a. Any other id hands a ResetTask to c_2.a without closing the view or logging anything.
  */
@@ -15,6 +16,15 @@
 import app.links.c_2;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Id for the dialog's negative button: only closes the full-screen view. */
+    public static final int ACTION_DISMISS = 0;
+    /** Id for a tap outside the dialog: only closes the full-screen view. */
+    public static final int ACTION_DISMISS_OUTSIDE = 1;
+    /** Id for the dialog's positive button: closes the view, logs the tap and clears the chat. */
+    public static final int ACTION_CONFIRM_CLEAR = 2;
+    /** Id for the chat screen's own clear control; any unknown id behaves the same way. */
+    public static final int ACTION_RESET = 3;
+
     /**
      * Fixed for the life of the listener; any value other than 0, 1 or 2 falls to the default
      * branch, so 3 and -1 both reset.
@@ -32,56 +42,64 @@
         int i = this.$r8$classId;
         ChatScreenView chatScreenView = this.f$0;
         switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(chatScreenView, "this$0");
-                ((KeyboardViewManager) chatScreenView.viewsHandler).removeFullScreenView();
+            case ACTION_DISMISS:
+            case ACTION_DISMISS_OUTSIDE:
+                dismissFullScreen(chatScreenView);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(chatScreenView, "this$0");
-                ((KeyboardViewManager) chatScreenView.viewsHandler).removeFullScreenView();
-                return;
-            // The cast below throws ClassCastException if viewsHandler is not a
-            // KeyboardViewManager, before anything is logged.
-            case 2:
-                Intrinsics.checkNotNullParameter(chatScreenView, "this$0");
-                ((KeyboardViewManager) chatScreenView.viewsHandler).removeFullScreenView();
-                ChatViewModel chatViewModel = chatScreenView.viewModel;
-                String currentSessionId = chatViewModel.repository.session.getId();
-
-                Analytics analytics = chatViewModel.analytics;
-                // getClass() only dereferences analytics, so a null field throws
-                // NullPointerException before any event is built.
-                analytics.getClass();
-
-                AnalyticsEvent event = new AnalyticsEvent("openai_button_tapped", 0);
-                event.putString("name", "clearchat");
-                event.putString("screen_name", AnalyticsScreen.OPENAI.name);
-                event.putString("session_id", currentSessionId);
-
-                // The event is logged before c_2.a is called, and the session id was read before
-                // either step.
-                analytics.logEvent(event, false);
-
-                c_2.a(
-                    chatViewModel.scope,
-                    null,
-                    new LoadMessagesTask(chatViewModel, null),
-                    3
-                );
+            case ACTION_CONFIRM_CLEAR:
+                confirmClearChat(chatScreenView);
                 return;
 
             default:
-                // Unlike case 2, this branch leaves the full-screen view open and logs nothing.
-                Intrinsics.checkNotNullParameter(chatScreenView, "this$0");
-                ChatViewModel chatViewModel2 = chatScreenView.viewModel;
-
-                c_2.a(
-                    chatViewModel2.scope,
-                    null,
-                    new ResetTask(chatViewModel2, null),
-                    3
-                );
+                resetChat(chatScreenView);
                 return;
         }
     }
+
+    private static void dismissFullScreen(ChatScreenView chatScreenView) {
+        Intrinsics.checkNotNullParameter(chatScreenView, "this$0");
+        ((KeyboardViewManager) chatScreenView.viewsHandler).removeFullScreenView();
+    }
+
+    // The cast in dismissFullScreen throws ClassCastException if viewsHandler is not a
+    // KeyboardViewManager, before anything is logged.
+    private static void confirmClearChat(ChatScreenView chatScreenView) {
+        dismissFullScreen(chatScreenView);
+        ChatViewModel chatViewModel = chatScreenView.viewModel;
+        String currentSessionId = chatViewModel.repository.session.getId();
+
+        Analytics analytics = chatViewModel.analytics;
+        // getClass() only dereferences analytics, so a null field throws
+        // NullPointerException before any event is built.
+        analytics.getClass();
+
+        AnalyticsEvent event = new AnalyticsEvent("openai_button_tapped", 0);
+        event.putString("name", "clearchat");
+        event.putString("screen_name", AnalyticsScreen.OPENAI.name);
+        event.putString("session_id", currentSessionId);
+
+        // The event is logged before c_2.a is called, and the session id was read before
+        // either step.
+        analytics.logEvent(event, false);
+
+        c_2.a(
+            chatViewModel.scope,
+            null,
+            new LoadMessagesTask(chatViewModel, null),
+            3
+        );
+    }
+
+    // Unlike confirmClearChat, this leaves the full-screen view open and logs nothing.
+    private static void resetChat(ChatScreenView chatScreenView) {
+        Intrinsics.checkNotNullParameter(chatScreenView, "this$0");
+        ChatViewModel chatViewModel2 = chatScreenView.viewModel;
+
+        c_2.a(
+            chatViewModel2.scope,
+            null,
+            new ResetTask(chatViewModel2, null),
+            3
+        );
+    }
 }
